In the sort dialog list, a sort option can be chosen but never taken back: tapping the row that is already selected only selects it again, so the user cannot return to having no sort. We want screens to be able to opt in to clearing the choice with a second tap, and to be told when that happens. Screens that do not opt in must keep getting the same selection report on every tap. The check marks must also follow the selection, because today the previously chosen row still looks checked after another row is tapped.

The click listener in `bind` has a single outcome. It calls `unSelectAll`, checks the tapped box, sets `isSelected` to true on the tapped model and invokes `onItemSelected`. It never looks at whether the model was already selected, so a second tap on the same row ends in the same state as the first. Once any option is marked, no tap can bring the list back to a state where nothing is marked.

A second weakness matters as soon as clearing is possible. `unSelectAll` only writes `isSelected = false` into the models, and the comment in the listener admits that other rows' check boxes keep their look until they are bound again. If the list stays open after a tap, two rows can look checked while only one model is selected. With a tap that clears, this would mislead the user: tapping a row with a stale check mark would select it, although it looks as if the tap should remove the mark.

I make clearing opt-in through `allowDeselect`, which defaults to false. The dialog fragment creates this adapter and fills it from a `SortModels` argument, and it probably relies on every tap reporting a model. With the default, every tap still reaches `onItemSelected` with the tapped model, including a tap on the row that is already selected.

The cleared state needs its own signal. Passing null through `onItemSelected` would change its type from `(SortItemModel) -> Unit` and could break a handler that uses the model directly. Passing the model with `isSelected` set to false would break the documented promise that the reported model is the only one marked selected. A separate `onSelectionCleared` callback avoids both problems, and like the existing callback it may stay null. The comment on `onItemSelected` has to say that it belongs to taps that select a row.

The order inside the listener is important. Whether the tap is a deselection has to be decided before `unSelectAll` runs, because afterwards every flag is false and the question can no longer be answered. So I store the result in `deselecting` first, then clear, then set the tapped model's flag to the opposite of `deselecting`. The tapped row's check box is updated from the model, and only then is one of the two callbacks invoked, so either handler sees the final state.

For the stale check marks, `unSelectAll` is the right place, since it already visits every model. It now calls `notifyItemChanged` for each row whose flag it actually turns off. Calling `notifyDataSetChanged` on each tap would also work, but it rebinds all visible rows for what is normally a change to one or two. A plain `notifyItemChanged` can make the default item animator cross-fade the row, so I pass a payload. The `onBindViewHolder` overload that takes payloads then refreshes only the check box, and anything else goes through the full bind as before.

Take two options, A and B, with A selected. Under the present lines a tap on B sets A's flag to false and B's to true and reports B, but A's box stays checked until A is bound again. Under the new lines the flags and the report are the same, and A's row is also redrawn unchecked on the next layout pass. Now tap B again. The present lines report B once more and leave it selected. With `allowDeselect` true, the new lines leave both flags false, uncheck B and call `onSelectionCleared` without calling `onItemSelected`. With it false, B is reported again and stays selected.

In that last case `unSelectAll` also requests a redraw of B's own row, because B's flag was on. This is harmless: the rebind happens after the listener has finished and reads B's flag as true again. If a list arrives with several models marked, a deselecting tap on any of them clears them all, which fits a single-choice list. The check box itself is probably not clickable in the row layout, but that is worth confirming, since a box that handles its own taps would bypass this listener.

A test should pin down the default first: two taps on the same row give two `onItemSelected` calls and leave that model selected. With the option on, the second tap should give exactly one `onSelectionCleared` call, no further `onItemSelected` call and no model marked. A third check should select A, tap B, let the list lay out and verify that A's box is unchecked while B's is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows sort options as rows with a check box and a name, and lets the user pick one.
  * updateAdapter swaps in the list from SortModels and redraws every row. A tap on a row clears
- * isSelected on every model, then marks the tapped one and passes it to onItemSelected.
+ * isSelected on every model, then marks the tapped one and passes it to onItemSelected. With
+ * allowDeselect on, a tap on the selected row only clears, and onSelectionCleared is called instead.
  */
 package com.renvotra.gold.Fragments.sortFilter
 
@@ -23,10 +24,20 @@
      */
     private var data: List<SortItemModel> = listOf()
     /**
-     * Called after a tap, once the tapped model is the only one marked selected. Nothing is
-     * reported while it is null.
+     * Called after a tap that selects a row, once the tapped model is the only one marked
+     * selected. Nothing is reported while it is null.
      */
     var onItemSelected: ((SortItemModel) -> Unit)? = null
+    /**
+     * Whether a tap on the selected row clears the selection. While it is false, such a tap
+     * selects the row again and is reported to onItemSelected.
+     */
+    var allowDeselect: Boolean = false
+    /**
+     * Called after a tap that clears the selection, once no model is marked selected. Only used
+     * while allowDeselect is true.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,6 +54,15 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(
+        holder: SortDialogViewHolder,
+        position: Int,
+        payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(data[position])
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -56,15 +76,19 @@
     inner class SortDialogViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         fun bind(itemModel: SortItemModel) {
-            itemView.findViewById<CheckBox>(R.id.sort_checkbox).isChecked = itemModel.isSelected
+            bindSelection(itemModel)
             itemView.findViewById<TextView>(R.id.sort_name).text = itemModel.text
             itemView.findViewById<View>(R.id.sort_item_view).setOnClickListener {
-                // Clears the flags in the models only. Other rows' check boxes keep their look
-                // until they are bound again.
+                // Has to be read before unSelectAll, which clears the flag
+                val deselecting = allowDeselect && itemModel.isSelected
                 unSelectAll()
-                itemView.findViewById<CheckBox>(R.id.sort_checkbox).isChecked = true
-                itemModel.isSelected = true
-                onItemSelected?.invoke(itemModel)
+                itemModel.isSelected = !deselecting
+                bindSelection(itemModel)
+                if (deselecting) {
+                    onSelectionCleared?.invoke()
+                } else {
+                    onItemSelected?.invoke(itemModel)
+                }
             }
             // The last item has no divider below it
             if (data[itemCount - 1] == itemModel) {
@@ -72,11 +96,24 @@
             } else itemView.findViewById<View>(R.id.sort_divider).visibility = View.VISIBLE
         }
 
+        fun bindSelection(itemModel: SortItemModel) {
+            itemView.findViewById<CheckBox>(R.id.sort_checkbox).isChecked = itemModel.isSelected
+        }
+
+        /** Clears the flag on every model and has the rows that were selected redrawn. */
         private fun unSelectAll() {
-            for (i in data) {
-                i.isSelected = false
+            data.forEachIndexed { index, item ->
+                if (item.isSelected) {
+                    item.isSelected = false
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
             }
         }
     }
 
+    private companion object {
+        /** Marks a row change that only concerns the check box. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
 }
